Tapping the bottom-right image of the grid does nothing: every other cell reports its URL index to the registered listener, but this one never does, even when it shows an ordinary picture. It is also the cell that carries the "+N" count, where users most expect a tap to lead somewhere.

Make that cell behave like the others, consuming its taps and reporting its index. When it carries a count, a host should be able to register separately for that tap and receive the cell's index and the number of hidden images. Without such a registration, the ordinary item click applies.

The grid treats its bottom-right cell as a special case, and the special case goes too far. In the binding loop, each used cell gets a thumbnail and then a click listener that reports its position, except where the row is the last one and the column is the last one. There the code gives no listener at all, and if an item listener is already registered it calls setClickable(false) on the image. A tap on that picture is therefore never reported by this view.

The structural reason for the distinction is sound: that cell is a RelativeLayout holding an image at child 0 and the count text at child 1, whereas the other cells are plain ImageViews. That explains why the image has to be looked up differently. It does not explain why the tap is dropped, and the class comment promises that a registered listener gets a click's URL index, with no exception stated.

Take a three-row grid, where maxCount is 9. With 9 URLs the count is 0, the text is invisible, and the bottom-right cell shows URL index 8 as an ordinary picture. Tapping index 7 calls onItemClick(7); tapping index 8 calls nothing. With the new binding, the same tap calls onItemClick(8).

With 11 URLs the cell still shows URL 8, now with "+2" over it. Today a tap there is equally silent. Afterwards it calls onMoreClick(8, 2) if a host has registered for that, and onItemClick(8) if it has not. The fallback matters because a host with only an item listener should still get a useful answer from the most inviting cell in the grid.

I prefer a separate listener to a new method on OnItemClickListener. Adding a method to that interface would break every existing implementation, and it would stop being usable as a single-method callback. Reporting a magic position such as maxCount through onItemClick would be worse: the value would be a real URL index for a hidden image, so a host could not tell the two meanings apart. A second interface leaves the first one exactly as it is.

The new callback carries both the cell's own index and the hidden count. The index lets a host open a viewer on the picture the user actually touched, and the count tells it how many lie beyond. The first hidden URL is simply the position plus one, so I see no need for a third argument, and handing over the URL array would expose state that the host supplied in the first place.

I attach the listener to the image inside the RelativeLayout, not to the RelativeLayout itself. The image is the view whose visibility the loop already switches, and an invisible view does not receive touches, so an unused bottom-right cell cannot fire a stale position. A listener on the container would need explicit clearing whenever the list shrinks. The count text lies over the image, and a plain TextView lets touches pass to what is beneath it; the layout resource still has to be checked in case it marks that text clickable.

Once the last cell takes a listener like the rest, the special handling reduces to two facts: where its image lives, and whether it stands for hidden URLs. At present the first is decided inside the loop with a cast from a local declared far above, and the text handling sits in another block. I want the lookup in imageAt, the text in showHiddenCount and the click in bindClick, so the loop only says what happens to a cell. Adding another nested anonymous class to the existing branches would make the loop harder to read for no benefit.

The hidden count becomes the larger of urlCount minus maxCount and zero, computed once and used by both the text and the click. That keeps them from disagreeing: the more-listener is eligible exactly when "+N" is showing. The loop passes this count only for position maxCount - 1 and passes zero for every other cell, so tapping index 3 in an overflowing grid remains an ordinary item click.

There is a small difference in how the text is handled. The present code touches it only when urlCount exceeds maxCount minus columnNum, while the new code always sets it. For 6 URLs in a three-row grid that means an explicit INVISIBLE on text in a row with no pictures, which the class comment says is hidden anyway. For 7 or 8 URLs both versions make it invisible, and for 11 both write "+2", so nothing on screen differs.

Timing needs some care. The existing listeners read onItemClickListener at click time, which allows registration after notifyDataChanged, and I keep that for both listeners. Position and hidden count, by contrast, are captured when the cell is bound. According to the class comment, setImageViews only stores URLs until the next notification, so a tap in between should describe what is currently drawn. Deriving the count from the stored array at click time could report a number that contradicts the text on screen.

Some callers will notice the change. A host that already registers an item listener starts to receive the bottom-right index, which is the point, and it is a valid index into the URLs it passed. The cell also now consumes its taps, whether or not anything is registered, because setting a click listener makes a view clickable. The other cells already do this. If a surrounding list row relies on taps falling through that one corner, it will stop seeing them; I think a consistent grid is the better contract, but it is worth stating openly.

The setClickable(false) call has to go, since it would undo the effect of the new listener if it ran afterwards. It was also conditional on a listener being registered before notification, so its effect depended on call order. With it gone, registering early or late gives the same result for every cell. The class comment also needs a sentence on the count cell, because the statement that every click yields a URL index through one listener is no longer the whole story.

Tests should bind 9 URLs on a three-row grid and check that the last cell reports 8 to the item listener even when a more-listener is present. With 11 URLs they should expect the pair 8 and 2 on the more-listener and no item click, then 8 on the item listener when the other is null. A rebind from 11 to 9 should return the cell to ordinary clicks and hide the text, which catches a stale hidden count. Registering both listeners after notifyDataChanged deserves a case too, as does a tap on another cell of an overflowing grid.

@@ -3,7 +3,8 @@
  * inflated layout, and each row holds columnNum cells. setImageViews only stores the URLs, and
  * nothing is drawn until notifyDataChanged runs. notifyDataChanged hides unused rows and cells,
  * loads a thumbnail into each used cell, and writes a "+N" count over the bottom-right cell when
- * the list outruns the grid. A registered listener gets a click's URL index.
+ * the list outruns the grid. A registered listener gets a click's URL index, whichever cell was
+ * tapped; a tap on the "+N" cell goes to the OnMoreClickListener instead when one is registered.
  */
 package com.zenrovel.topden.widget;
 
@@ -88,20 +89,9 @@
             int urlCount = imageUrls.length;
             int maxCount = rowNum * columnNum;
 
-            //如果超过了限制的图片显示个数
-            RelativeLayout relativeLayout = (RelativeLayout) imageRows[rowNum - 1].getChildAt(columnNum - 1);
-            // With 3 rows, maxCount is 9, so 11 URLs give "+2", while exactly 9 hide the text.
-            if (urlCount > maxCount - columnNum) {
-                int count = urlCount - maxCount;
-                TextView textView = (TextView) relativeLayout.getChildAt(1);
-                if (count > 0) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(String.format("+%d", count));
-                } else {
-                    textView.setVisibility(INVISIBLE);
-                }
-
-            }
+            // With 3 rows, maxCount is 9, so 11 URLs leave 2 hidden, while 9 or fewer leave none.
+            int hiddenCount = Math.max(urlCount - maxCount, 0);
+            showHiddenCount(hiddenCount);
 
 
             // This is the ceiling of urlCount / 3: 7 URLs give 2 + 1 = 3 rows.
@@ -114,37 +104,15 @@
                     int offset = urlCount - i * columnNum;
                     for (int j = 0; j < columnNum; j++) {
 
-                        ImageView imageView;
-                        if (i == rowNum - 1 && j == columnNum - 1) {
-                            imageView = (ImageView) relativeLayout.getChildAt(0);
-                        } else {
-                            imageView =
-                                    (ImageView) imageRows[i].getChildAt(j);
-                        }
+                        ImageView imageView = imageAt(i, j);
 
                         if (j < offset) {
                             imageView.setVisibility(VISIBLE);
                             ImageLoadHelper.loadThumbnail(imageView, imageUrls[i * columnNum + j], 200);
-                            // Copied into a final local so each listener keeps its own index, e.g.
-                            // row 1 column 2 reports 5.
-                            final int position = i * columnNum + j;
-                            // The bottom-right cell is never given a listener here.
-                            if (i == rowNum - 1 && j == columnNum - 1) {
-                                if (onItemClickListener != null) {
-                                    imageView.setClickable(false);
-                                }
-                            } else {
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener is read at click time, so setOnItemClick
-                                        // may come after notifyDataChanged.
-                                        if (onItemClickListener != null) {
-                                            onItemClickListener.onItemClick(position);
-                                        }
-                                    }
-                                });
-                            }
+                            // Row 1 column 2 reports 5. Only the bottom-right cell also stands for
+                            // the hidden URLs.
+                            int position = i * columnNum + j;
+                            bindClick(imageView, position, position == maxCount - 1 ? hiddenCount : 0);
                         } else {
                             // INVISIBLE rather than GONE keeps the remaining cells in their
                             // columns.
@@ -162,10 +130,66 @@
         }
     }
 
+    /**
+     * The bottom-right cell wraps its image (child 0) and the "+N" text (child 1).
+     */
+    private RelativeLayout lastCell() {
+        return (RelativeLayout) imageRows[rowNum - 1].getChildAt(columnNum - 1);
+    }
+
+    private ImageView imageAt(int row, int column) {
+        if (row == rowNum - 1 && column == columnNum - 1) {
+            return (ImageView) lastCell().getChildAt(0);
+        }
+        return (ImageView) imageRows[row].getChildAt(column);
+    }
+
+    //如果超过了限制的图片显示个数
+    private void showHiddenCount(int hiddenCount) {
+        TextView textView = (TextView) lastCell().getChildAt(1);
+        if (hiddenCount > 0) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(String.format("+%d", hiddenCount));
+        } else {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Both listeners are read at click time, so they may be set after notifyDataChanged.
+     */
+    private void bindClick(ImageView imageView, final int position, final int hiddenCount) {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0 && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, hiddenCount);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Without this listener, a tap on the "+N" cell is an ordinary item click.
+     */
+    public void setOnMoreClick(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * position is the URL index shown in the "+N" cell, and hiddenCount is N.
+         */
+        void onMoreClick(int position, int hiddenCount);
     }
 
     public interface OnItemClickListener {
